The activity detail bean can only be half edited. The centre, organizer, type and info ids and names (ceid, aruid, aruname, atid, atname, aiid, ainame) have getters but no setters. A screen that loads an activity, lets the user change those choices and sends the record back cannot carry the new values in the bean.

The roster of joined babies is just as rigid. The only way to add or remove one baby is to rebuild the whole list and fix the head count by hand.

Make every field writable. Let babies be added, looked up and removed one at a time, with the count kept in step.

The bean holds one activity record as plain fields. Thirteen of them have setters: arid, artype, aruser, cname, count, createTime, createuser, duration, id, img, info, title and joinBaby. Seven have only getters: aiid, ainame, aruid, aruname, atid, atname and ceid. The header comment says so outright: those fields "stay at 0 or null unless filled by means other than these methods". In practice that means only the JSON layer can fill them.

The enter screen reads getCeid into a centre id, getAruid into an organizer id, getAtid into a type id and getAiid into an info id, and shows getAruname and getAiname. It is the natural place where a user picks a different centre or organizer. Once the user does, the bean cannot record it.

That asymmetry is the first gap. The names of the centre and organizer (cname, aruser) are writable, but their ids and the organizer's display name are not. Someone who changes the centre can update cname and leave ceid pointing at the old centre. The fix is simply the seven missing setters. I place each one next to the existing setters in the same alphabetical run the file already uses: setAiid and setAiname before setArid, setAruid and setAruname before setAruser, and setAtid, setAtname and setCeid before setCname. Each id setter gets a short comment reminding the caller to set the matching name too, because nothing ties the two together.

The second gap is the roster. joinBaby is a list of JoinBaby. The enter screen copies the list out with addAll and iterates its own copy, and the detail screen shows count as a number of people. Count is therefore probably the tally of joined babies.

Today the only roster operation is setJoinBaby, which swaps the whole list reference. Adding one baby means fetching the list, possibly creating one if it is still null, adding to it, and separately calling setCount with the right number. Removing one means scanning for it by hand. Every caller would repeat that logic and could easily forget the count.

I add operations that belong to this record's own job:
- getJoinBabySize returns the list length, or 0 while no list is stored.
- findJoinBaby returns the first entry with a given biid, or null.
- hasJoinBaby reports whether such an entry exists.
- addJoinBaby appends an entry and raises count by one.
- removeJoinBaby removes the first entry with a given biid, lowers count by one, and reports whether it found one.

I considered making addJoinBaby and removeJoinBaby set count to the list size instead of moving it by one. I prefer the relative change. The server fills count and the list separately, and they may legitimately differ, for example if the server counts something the list omits. Overwriting count with the list size on the first edit would silently discard the server's value. Moving it by one keeps whatever offset existed. The size getter exposes the raw length for callers who want it. Its comment states that it may differ from getCount.

The lookups key on biid. It is the only id in JoinBaby that identifies a baby; ciid and siid probably identify the carer and the sign-in. The existing comment on biid warns that an unset int reads as 0 and cannot be told from a real 0. That matters now: findJoinBaby(0) will match an entry whose biid was never set. I extend that comment to say so rather than inventing a sentinel. Changing the field to Integer would alter getBiid's return type, which callers may rely on.

Null entries in the list are skipped by the lookups instead of throwing. A null can arrive through setJoinBaby or through addJoinBaby(null).

Mutation semantics follow what the file already documents. getJoinBaby returns the stored list itself, and setJoinBaby stores the caller's reference as given. So addJoinBaby and removeJoinBaby change that same list, including a list a caller handed in through setJoinBaby. When the stored list is null, addJoinBaby creates an ArrayList and stores it, which needs an import. removeJoinBaby walks with an Iterator so it can remove in place, which needs a second import.

If a caller passed an unmodifiable list, add or remove will throw as that list dictates. I do not copy the list defensively. Copying would break the documented promise that changes made through setJoinBaby's argument show through getJoinBaby.

Concrete cases show the difference. Take a fresh bean with joinBaby null and count 0. Today getJoinBaby returns null and there is no single call that records a joined baby. With the new methods, addJoinBaby on a JoinBaby whose biid is 12 stores a new list holding that entry and count becomes 1. getJoinBabySize gives 1, and hasJoinBaby(12) gives true.

Now take a bean filled with count 5 and a list of babies with biid 12 and 30. removeJoinBaby(12) leaves only the 30 entry, count becomes 4, and the call returns true. removeJoinBaby(99) returns false, and the list and count stay as they were. On a bean whose count is 0 but whose list still holds an entry, removing that entry empties the list and count stays at 0, because the decrement is guarded by count > 0.

Duplicates are not rejected by addJoinBaby. Whether a baby may join twice is a screen decision, and the comment points callers at hasJoinBaby for that check. removeJoinBaby removes only the first match, so two entries with the same biid need two calls.

Several comments become false and need mending:
- The header comment no longer describes setter-less fields. It now explains that every field is writable and how the roster methods move count.
- The joinBaby field comment said it stays null until setJoinBaby is called. addJoinBaby can now fill it too.
- setJoinBaby's comment gains a note that the roster methods act on the same list and that setJoinBaby itself leaves count alone.
- The JoinBaby class comment contrasted it with the outer class as the one where "every one of its fields has both a getter and a setter". That is now true of both, so it says "like the outer class" and mentions passing new entries to addJoinBaby.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the JSON mapping the presenter relies on reads the same record as before. Existing getters return exactly what they return now. The enter screen's addAll over getJoinBaby and its reads of ceid, aruid, atid and aiid compile and behave as before, as do the detail screen's reads of title, count, cname, atname, ainame, duration and img.

A test should pin down these points:
- Each of the seven new setters round-trips through its getter.
- addJoinBaby on a null list creates a list and sets count to 1.
- addJoinBaby after setJoinBaby grows the caller's own list.
- removeJoinBaby removes only the first of two entries sharing a biid.
- removeJoinBaby on a missing biid returns false and leaves count untouched.
- count never drops below 0.
- An entry with unset biid is found by findJoinBaby(0).
- A null entry in the list is skipped rather than causing a failure.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity's detail record together with the list of babies that joined it, as plain
- * fields read through getters. Fields with no setter (aiid, ainame, aruid, aruname, atid, atname,
- * ceid) stay at 0 or null unless filled by means other than these methods. The remaining fields
- * can also be written through setters. Each entry of joinBaby is a JoinBaby, a nested record with
- * its own getters and setters.
+ * fields read through getters. Every field can also be written through a setter, so a screen that
+ * edits an activity can carry the chosen centre (ceid, cname), organizer (aruid, aruname, aruser),
+ * type (atid, atname) and info (aiid, ainame) back in the same bean. The joined babies form a
+ * roster that can be changed one entry at a time with addJoinBaby and removeJoinBaby; each such
+ * change also moves count by one, while setJoinBaby and setCount stay independent of each other.
+ * Each entry of joinBaby is a JoinBaby, a nested record with its own getters and setters.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityDetailBean {
@@ -30,8 +34,8 @@
     private String info;
     private String title;
     /**
-     * Stays null until setJoinBaby is called or the field is otherwise filled, so callers that
-     * iterate it must handle null as well as an empty list.
+     * Stays null until setJoinBaby or addJoinBaby is called or the field is otherwise filled, so
+     * callers that iterate it must handle null as well as an empty list.
      */
     private List<JoinBaby> joinBaby;
 
@@ -119,6 +123,18 @@
         return joinBaby;
     }
 
+    /**
+     * Sets the id of the activity info; set ainame to the matching name as well, since nothing
+     * ties the two together.
+     */
+    public void setAiid(int aiid) {
+        this.aiid = aiid;
+    }
+
+    public void setAiname(String ainame) {
+        this.ainame = ainame;
+    }
+
     public void setArid(String arid) {
         this.arid = arid;
     }
@@ -127,10 +143,42 @@
         this.artype = artype;
     }
 
+    /**
+     * Sets the id of the organizer; set aruname to the matching name as well, since nothing ties
+     * the two together.
+     */
+    public void setAruid(int aruid) {
+        this.aruid = aruid;
+    }
+
+    public void setAruname(String aruname) {
+        this.aruname = aruname;
+    }
+
     public void setAruser(String aruser) {
         this.aruser = aruser;
     }
 
+    /**
+     * Sets the id of the activity type; set atname to the matching name as well, since nothing
+     * ties the two together.
+     */
+    public void setAtid(int atid) {
+        this.atid = atid;
+    }
+
+    public void setAtname(String atname) {
+        this.atname = atname;
+    }
+
+    /**
+     * Sets the id of the centre; set cname to the matching name as well, since nothing ties the
+     * two together.
+     */
+    public void setCeid(int ceid) {
+        this.ceid = ceid;
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
@@ -169,23 +217,92 @@
 
     /**
      * Stores the caller's list reference as given; later changes the caller makes to that list
-     * show through getJoinBaby.
+     * show through getJoinBaby, and addJoinBaby and removeJoinBaby change that same list. count is
+     * left as it is.
      */
     public void setJoinBaby(List<JoinBaby> joinBaby) {
         this.joinBaby = joinBaby;
     }
 
     /**
+     * Returns how many entries the roster holds, 0 while no list is stored. This is the length of
+     * the list and may differ from getCount, which is whatever was stored in count.
+     */
+    public int getJoinBabySize() {
+        return joinBaby == null ? 0 : joinBaby.size();
+    }
+
+    /**
+     * Returns the first roster entry whose biid equals the given id, or null when there is none.
+     * Null entries are skipped.
+     */
+    public JoinBaby findJoinBaby(int biid) {
+        if (joinBaby == null) {
+            return null;
+        }
+        for (JoinBaby baby : joinBaby) {
+            if (baby != null && baby.getBiid() == biid) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some roster entry has the given biid.
+     */
+    public boolean hasJoinBaby(int biid) {
+        return findJoinBaby(biid) != null;
+    }
+
+    /**
+     * Appends a baby to the roster and raises count by one. A new list is created and stored when
+     * none is stored yet; otherwise the stored list itself grows, including a list that was handed
+     * to setJoinBaby. Duplicate biid values are not checked here; use hasJoinBaby first when each
+     * baby may join only once.
+     */
+    public void addJoinBaby(JoinBaby baby) {
+        if (joinBaby == null) {
+            joinBaby = new ArrayList<JoinBaby>();
+        }
+        joinBaby.add(baby);
+        count++;
+    }
+
+    /**
+     * Removes the first roster entry whose biid equals the given id and lowers count by one, never
+     * below 0. Returns false and changes nothing when no such entry exists.
+     */
+    public boolean removeJoinBaby(int biid) {
+        if (joinBaby == null) {
+            return false;
+        }
+        Iterator<JoinBaby> iterator = joinBaby.iterator();
+        while (iterator.hasNext()) {
+            JoinBaby baby = iterator.next();
+            if (baby != null && baby.getBiid() == biid) {
+                iterator.remove();
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so a JoinBaby holds no reference to an enclosing ActivityDetailBean and can
-     * be created on its own with new ActivityDetailBean.JoinBaby(); unlike the outer class, every
-     * one of its fields has both a getter and a setter.
+     * be created on its own with new ActivityDetailBean.JoinBaby() and then passed to addJoinBaby;
+     * like the outer class, every one of its fields has both a getter and a setter.
      */
     public static class JoinBaby {
         private String babyname;
         private String babystu;
         /**
          * biid, ciid and siid are int, so an unset value reads as 0 rather than null and cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. The roster lookups on the outer class match on biid alone, so
+         * an entry whose biid was never set is found by a lookup for 0.
          */
         private int biid;
         private String carername;
